The ds records in a NewDataSet reply can spell their keys in mixed case or in upper case. Today the parser settles the case for a whole record by looking only at the month key. If a record has BlongToMonth but its score or week number is spelled SCORE or WEEKNO, or the other way round, the lookup fails. The caller then gets null instead of the list, and every other good record in the reply is lost with it. Each field should be accepted in either spelling, whatever the spelling of the others, for single records and for arrays alike.

Right now a ds record is mapped by a two-way choice. If the record has BlongToMonth, all three fields are read with the mixed-case keys BlongToMonth, Score and WeekNo. Otherwise, if it has BLONGTOMONTH, all three are read with the upper-case keys. The code's own comment says the cost of this: once the month key has picked a case, Score and WeekNo must exist in that same case, or getString throws and the whole result becomes null. So one field spelled differently from its siblings is treated like broken JSON.

The cause is that the spelling of one key stands in for the spelling of the record. Nothing in the reply format promises the keys come in matching case. The parser already accepts both spellings, which shows the server is not consistent about case. Reading each key by itself, trying one spelling and then the other, fits what the parser already tolerates. A record with mixed spellings then gives the same item a record with uniform spelling would.

The same mapping is written out twice, once for ds as a single object and once inside the loop over a ds array. Fixing it in only one place would leave the two shapes acting differently. So I move the mapping into one private method, parseItem, and call it from both places. A second small method, getField, returns the value under the given mixed-case name if the record has it, and otherwise the value under that name upper-cased with Locale.US. Upper-casing BlongToMonth, Score and WeekNo gives exactly BLONGTOMONTH, SCORE and WEEKNO, so the upper-case keys the parser uses today stay the same. Using Locale.US keeps the result independent of the device's locale, which is why java.util.Locale has to be imported. Both methods declare JSONException so the failure path stays as it is.

Another approach would be to pull each field with optString under both spellings and default to empty text. But that would quietly turn a field missing in both spellings into an empty value, where today that is an error. The header comment promises callers either every record or null, and I want to keep that. With getField, a field absent in both spellings still throws from getString, just as a missing Score throws today.

The test for whether a record carries data at all stays on the month key. parseItem fills the item only when the record has BlongToMonth or BLONGTOMONTH. A record with neither still adds an empty item, which the old comment describes as the current behaviour. I keep that, and I move the comment to the single-object call site so it stays true. The array loop's comment, that each element is mapped the same way in array order, stays accurate because both branches now call the same method in the same order.

Take a single record {"NewDataSet":{"ds":{"BlongToMonth":"3","SCORE":"12","WeekNo":"2"}}}. At present the mixed-case branch is chosen and getString("Score") throws, so the parser returns null. With the new lines, getField finds BlongToMonth and WeekNo directly and falls back to SCORE for the score. The result is a list of one item with month "3", score "12" and week number "2".

Now an array whose first record is fully upper case, BLONGTOMONTH "4", SCORE "10", WEEKNO "1", and whose second record is BlongToMonth "4", Score "8", WEEKNO "2". Today the first record maps fine, the second throws on getString("WeekNo"), and the whole list is dropped. Afterwards both records map, in array order, to items ("4","10","1") and ("4","8","2").

Records that are consistent today give exactly what they gave before. For a mixed-case record, getField finds each mixed-case key first. For an upper-case record, the mixed-case lookup misses and the upper-case key is read, as before. A record that holds both spellings of a key still prefers the mixed-case one, which is what the old first branch did. Nothing changes in the reply handling around the mapping: the NewDataSet lookup, the checks on the type of ds, and the catch.

A test should pin down several cases. A record with mixed spellings parses in both the object and the array shapes. A record with a field missing in both spellings still makes the parser return null. A record with neither month key still adds one empty item. Records with uniform mixed or upper case give the same values as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,37 +36,17 @@
 				list = new ArrayList<XXLookScore3>();
 				if(json2.get("ds") instanceof JSONObject){
 					JSONObject jsonObj = json2.getJSONObject("ds");
-					XXLookScore3 x = new XXLookScore3();
-					// The key case is chosen by BlongToMonth. When that key exists, Score and
-					// WeekNo must exist in the same case, or getString throws and the whole result
-					// becomes null. With neither spelling, an empty item is still added.
-					if(jsonObj.has("BlongToMonth")){
-						x.setBlongToMonth(jsonObj.getString("BlongToMonth"));
-						x.setScore(jsonObj.getString("Score"));
-						x.setWeekNo(jsonObj.getString("WeekNo"));
-					}else if(jsonObj.has("BLONGTOMONTH")){
-						x.setBlongToMonth(jsonObj.getString("BLONGTOMONTH"));
-						x.setScore(jsonObj.getString("SCORE"));
-						x.setWeekNo(jsonObj.getString("WEEKNO"));
-					}
-					list.add(x);
+					// Each field is looked up on its own, in mixed case first and then in upper
+					// case, so a record may spell its keys either way. A field missing in both
+					// spellings still makes the whole result null. With neither spelling of
+					// BlongToMonth, an empty item is still added.
+					list.add(parseItem(jsonObj));
 				}
 				if(json2.get("ds") instanceof JSONArray){
 					JSONArray jsonArr = json2.getJSONArray("ds");
 					// Each element is mapped the same way, in array order.
 					for(int i=0;i<jsonArr.length();i++){
-						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						XXLookScore3 x = new XXLookScore3();
-						if(jsonObj.has("BlongToMonth")){
-							x.setBlongToMonth(jsonObj.getString("BlongToMonth"));
-							x.setScore(jsonObj.getString("Score"));
-							x.setWeekNo(jsonObj.getString("WeekNo"));
-						}else if(jsonObj.has("BLONGTOMONTH")){
-							x.setBlongToMonth(jsonObj.getString("BLONGTOMONTH"));
-							x.setScore(jsonObj.getString("SCORE"));
-							x.setWeekNo(jsonObj.getString("WEEKNO"));
-						}
-						list.add(x);
+						list.add(parseItem(jsonArr.getJSONObject(i)));
 					}
 				}
 			}catch(JSONException e){
@@ -79,4 +60,26 @@
 		return list;
 	}
 
+	/*
+	 * Builds one item from a ds record. A record that has BlongToMonth in either spelling must
+	 * also have Score and WeekNo in some spelling, or a JSONException is thrown.
+	 */
+	private XXLookScore3 parseItem(JSONObject jsonObj) throws JSONException{
+		XXLookScore3 x = new XXLookScore3();
+		if(jsonObj.has("BlongToMonth") || jsonObj.has("BLONGTOMONTH")){
+			x.setBlongToMonth(getField(jsonObj, "BlongToMonth"));
+			x.setScore(getField(jsonObj, "Score"));
+			x.setWeekNo(getField(jsonObj, "WeekNo"));
+		}
+		return x;
+	}
+
+	// Reads the mixed-case key if present, otherwise the same key in upper case.
+	private String getField(JSONObject jsonObj, String name) throws JSONException{
+		if(jsonObj.has(name)){
+			return jsonObj.getString(name);
+		}
+		return jsonObj.getString(name.toUpperCase(Locale.US));
+	}
+
 }
